The operations tests say that the stub server's state is read and changed by server threads while requests run, so every access must hold the state's lock. Several places break that rule. The balance check after a submitted operation, the three field checks after a package operation is edited, and the copy of client 101's operation in the branch test all read the state with no lock. These reads can race with the server thread and may see stale or half-written values. Every read of the shared state should go through the lock, and multi-field checks should use one consistent snapshot.

The comment in the helper that seeds an operation sets the rule for the whole class. The stub server's threads read its state while requests run, so every change and read of that state holds the state's lock. The two helpers near the top follow it. One appends under `synchronized (server.state)` and the other, `opsCount`, reads `server.state.ops.size()` under the same lock. The package-edit test also wraps its `putAll` in the lock. The rule matters because of the Java memory model. If the server thread writes a field and the test thread reads it with no shared lock or other happens-before edge, the read can see an old value. The stub server probably takes the same monitor on its side, since the comment describes that protocol.

Three places read the state bare. The first is the submitted-operation test. It ends with `server.state.clients.get("101").balance.toPlainString()` compared against "49700". It navigates a map on the test thread while a request thread probably wrote the new balance. The second is the package-edit test. Its last three assertions each call `server.state.ops.get(0).get(...)` for "opitem_tel", "opitem_tarif_id" and "opitem_typetarif". These values are the ones the edit request just wrote on the server side. Because there are three separate reads, there is no guarantee they all come from the same moment, even if each one happened to be visible. The third is the branch test. It builds `new LinkedHashMap<>(server.state.ops.get(0))` outside the lock. Two statements later it then takes the lock just to add the copy, which is inconsistent within a few lines. Iterating a map to copy it while another thread could touch it is the classic case for a ConcurrentModificationException or a torn copy.

Why do these tests usually pass? The waits come first. `started(form)` and the list waits only return once the app has reacted to the server's reply. By then the write has probably finished in wall-clock terms, so the race window is small. But "probably finished" is not "visible". Without the monitor handoff, the test is leaning on the JVM and the scheduler being kind. The class already states the correct contract, and these lines simply do not follow it.

I could wrap each offending statement in its own `synchronized (server.state)` block. That works for the single balance read. For the edit test, though, I would have to put three `assertEquals` calls inside a synchronized block. That holds the server's lock during assertion failure handling and scatters the lock through test bodies. It is also easy to forget at the next call site. The file already solved this for counting with a tiny helper, `opsCount`, that takes the lock, reads, and returns. I mean to follow that pattern and add two siblings next to it.

One helper returns a copy of the stored operation at a position, taken under the lock. Returning a copy rather than the live map is the point. The caller can then read as many fields as it likes after the lock is released, and all of them come from a single consistent moment. The live map could still be changed by a later request, and a reference to it leaks the unsynchronized access back out. I will use a `LinkedHashMap` for the copy because the seed helper builds its operations that way and the branch test already copied into one. Key order then stays as it was, and nothing that compares or prints the map sees a difference.

The other helper returns a client's balance as plain text under the lock. I return the `toPlainString()` result rather than the balance object itself. The string is immutable and is exactly what the assertion compares, so nothing mutable escapes the lock. That is simpler than reasoning about whether the balance type is safe to publish.

With these helpers, the balance assertion becomes a comparison of "49700" against the text read under the lock. For the submitted form of 300 against the starting 50000, the value under the old line and the new line is the same: "49700". The difference is only that the new read is ordered after the server's write by the lock handoff.

The package-edit test takes one snapshot after `started(form)` and asserts against it. The expected values stay exactly as they are: "772222222" for the phone that was retyped, "1" for the package id, and "باقة شهرية" for the package name. With the old lines, a read landing between the server writing the phone and writing the package could pass the phone check and then fail on a stale package id. The mirror case could also happen. With the snapshot, all three values come from one locked moment. If the server writes under the same lock, that moment is either before the whole update or after it.

In the branch test, the copy becomes a call to the snapshot helper. It already returns a fresh `LinkedHashMap`, so the following `putAll` of "opitem_id" 5002, "client_id" 103 and "opitem_tel" 773333333 mutates only the copy, exactly as before. The stored operation 5001 is untouched, and the existing synchronized add that follows stays. The comment above the copy still describes what happens: client 101's operation is copied as a new one for branch client 103 with its own id and phone. So the comment needs no change.

No checks are dropped or loosened. Every expected value in these three tests stays the same, and so does every wait. The package test's latch and its 30-second bound are untouched, because they address a different concern: making the package list arrive last. Nothing else in the class reads the state bare in a way I can tie to this lock. The chat test's read goes through `server.area(OpsMethods.class)`, which is probably guarded by its own rules rather than `server.state`'s monitor. Wrapping it in this lock would suggest a protection I cannot confirm, so I leave it out of this change.

There are some edge cases in the helpers. If the index is out of range, `ops.get(index)` throws inside the synchronized block. The monitor is released on the way out, and the test fails with the same `IndexOutOfBoundsException` the bare read would have thrown. If the client is missing, `clients.get` returns null and `.balance` throws a NullPointerException, again exactly as the old line would, and again with the lock released. No failure mode changes. Only the visibility guarantee is added.

Both helpers sit right after `opsCount`, so the three lock-holding readers live together under the seed helper's comment. That comment's promise, that every change and read holds the lock, now holds for the whole class. A future test that needs to inspect state should find these readers before it reaches for `server.state` directly.

@@ -95,6 +95,23 @@
     private int opsCount() {
         synchronized (server.state) {
             return server.state.ops.size();
+        }
+    }
+
+    /**
+     * A copy of the stored operation at the given position, taken under the state's lock, so all
+     * its fields come from one moment and can be read after the lock is released.
+     */
+    private Map<String, String> storedOp(int index) {
+        synchronized (server.state) {
+            return new LinkedHashMap<>(server.state.ops.get(index));
+        }
+    }
+
+    /** A client's balance as plain text, read under the state's lock. */
+    private String balanceOf(String clientId) {
+        synchronized (server.state) {
+            return server.state.clients.get(clientId).balance.toPlainString();
         }
     }
 
@@ -139,7 +156,7 @@
         assertEquals("علي احمد", row.get("opitem_name"));
         assertEquals("300", row.get("opitem_price"));
         // 50000 minus the 300 typed in the form leaves 49700.
-        assertEquals("49700", server.state.clients.get("101").balance.toPlainString());
+        assertEquals("49700", balanceOf("101"));
     }
 
     @Test
@@ -229,9 +246,11 @@
         form.findViewById(R.id.btnaddop).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(form);
-        assertEquals("772222222", server.state.ops.get(0).get("opitem_tel"));
-        assertEquals("1", server.state.ops.get(0).get("opitem_tarif_id"));
-        assertEquals("باقة شهرية", server.state.ops.get(0).get("opitem_typetarif"));
+        // One snapshot under the lock, so the three fields the edit wrote are checked together.
+        Map<String, String> saved = storedOp(0);
+        assertEquals("772222222", saved.get("opitem_tel"));
+        assertEquals("1", saved.get("opitem_tarif_id"));
+        assertEquals("باقة شهرية", saved.get("opitem_typetarif"));
     }
 
     @Test
@@ -239,7 +258,7 @@
         addOperation();
         // Copies client 101's operation as a new operation of branch client 103 with its own id
         // and phone number.
-        Map<String, String> branchOp = new LinkedHashMap<>(server.state.ops.get(0));
+        Map<String, String> branchOp = storedOp(0);
         branchOp.putAll(Map.of("opitem_id", "5002", "client_id", "103", "opitem_tel", "773333333"));
         synchronized (server.state) {
             server.state.ops.add(branchOp);
